The minesweeper config is edited by server owners, but nothing in it keeps its parts consistent. If someone adds a currency to allowCurrencies and forgets defaultBets or the broadcast maps, lookups return null and the GUI or server code unboxing that value can fail. A defaultSelectedCurrency that is no longer allowed preselects a currency that cannot be bet. A default bet above the currency's cap is offered anyway. The config should answer these per-currency questions with safe values, so that callers can stop depending on every map being complete.

This class is only static fields. The MetaConfig annotations bind them to the "minesweeper" config in "metagames", and the loader in CommonProxy fills them in. There are four per-currency maps: defaultBets, minMultiplierForBroadcast, minRewardForBroadcast and maxBets. They are keyed by the same names as allowCurrencies. defaultSelectedCurrency is supposed to be one of those names. The comments say so, and the shipped defaults honour it. Once the file is on a server, though, nothing enforces it. Each caller reads the raw field and copes with a missing key in its own way, or does not cope at all.

Callers show the problem. AbstractGuiCasino passes defaultBets.get(c.getCurrencyId()) straight into gui.betEdited. If betEdited takes an int, as it probably does, a currency that is allowed but has no entry in defaultBets unboxes null and throws. MinesweeperServerUtils reads minMultiplierForBroadcast and minRewardForBroadcast into Double and Long locals. Whether it checks them for null still has to be verified, and every new reader would have to remember to do it. The two places that read maxBets both repeat getOrDefault(currencyId, Integer.MAX_VALUE). That is the one map where "missing" already has an agreed meaning: no cap.

The preselection has its own gap. AbstractGuiCasino looks for the currency whose id equals defaultSelectedCurrency. Suppose an owner removes "rub" from allowCurrencies and leaves defaultSelectedCurrency at "rub". The only currency that could match is one that cannot be bet. The GUI then either preselects nothing or preselects a currency the server rejects, because GameServerUtils checks allowCurrencies.contains(currencyId).

The defaults and the caps are also never compared. With the shipped values the gem default of 15 and the rub default of 100 are both far below their 5000 cap. But if an owner sets the gem default to 8000, the GUI offers 8000 and only the clamp in GameClientUtils brings it back down. The first value shown is one the player can never place.

I do not want to change the fields themselves. Their names, types and the stored format are what the loader reads and what saved configs rely on. Every existing caller must keep compiling and keep getting exactly what it gets today. I also do not want to replace the maps with HashMap subclasses that invent values in get. The loader probably assigns fresh map instances on load, which would quietly throw that behaviour away, and a get that never returns null would be surprising anyway.

Instead, the class gets one static lookup per field next to the field, and each lookup states what "missing" means for it. isCurrencyAllowed wraps allowCurrencies.contains. getSelectedCurrency returns defaultSelectedCurrency when it is allowed. Otherwise it falls back to the first allowed currency, and it keeps the configured value only when the allowed list is empty and there is nothing better. getMaxBet treats a missing or null entry as Integer.MAX_VALUE, which for a missing key is what both callers already do inline. That makes gold, which has no key in maxBets, uncapped as before. getDefaultBet turns a missing, zero or negative entry into 1, the smallest positive bet, and then caps the result at getMaxBet. For the broadcast thresholds, a missing currency gets Double.POSITIVE_INFINITY and Long.MAX_VALUE, so no game ever reaches the threshold. Staying silent is safer than broadcasting every win in a currency nobody configured. How the server combines the two thresholds I still have to confirm, but with either combination an unconfigured currency does not trigger a broadcast.

I avoid adding any new static field, even a private constant for the fallback bet, because the loader may walk the class's static fields. A literal with a comment is the safer choice. Methods are ignored by anything that binds annotated fields.

Some examples. With the shipped config, getDefaultBet("gem") gives min(15, 5000) = 15, and getDefaultBet("gold") gives min(1000, Integer.MAX_VALUE) = 1000. Those are the same values the raw map yields today. Now take an edited config where allowCurrencies is gold, gem, rub and coin, and defaultBets has no coin entry. Today defaultBets.get("coin") is null and the GUI unboxes it. With the lookup it is 1. If the gem default is edited to 8000, today the GUI first offers 8000. The lookup gives min(8000, 5000) = 5000. If allowCurrencies is reduced to gold and gem while defaultSelectedCurrency stays "rub", getSelectedCurrency gives "gold" instead of a currency the server refuses.

Edge cases. An empty allowCurrencies makes getSelectedCurrency return the configured value unchanged, since there is no allowed currency to choose. A maxBets entry of zero or less is returned as is, as the callers read it today. getDefaultBet can then return that non-positive cap, which signals a broken config rather than hiding it. A null key simply misses every map and gets the fallbacks.

The comments on defaultSelectedCurrency and maxBets should name the fallbacks, so that whoever edits those values knows what happens when they go missing. Nothing else in the file changes. Existing callers keep reading the fields directly until they are moved to the lookups. That move is separate, touches other classes, and changes nothing in the stored config.

A test should pin down four things. The shipped defaults come back unchanged through every lookup. A currency missing from each map gets its documented fallback and no exception. A default above its cap is clamped. A disallowed defaultSelectedCurrency resolves to the first allowed currency, while an empty allowed list leaves it alone.

@@ -35,10 +35,29 @@
     );
 
     /**
+     * Whether a currency may be bet in minesweeper, using the same names as allowCurrencies.
+     */
+    public static boolean isCurrencyAllowed(String currencyId) {
+        return allowCurrencies.contains(currencyId);
+    }
+
+    /**
      * "rub" is also listed in allowCurrencies and is a key of defaultBets.
      */
     @MetaConfigField
     public static String defaultSelectedCurrency = "rub";
+
+    /**
+     * The currency to preselect. When defaultSelectedCurrency is not listed in allowCurrencies, the
+     * first allowed currency is used instead, so the preselection never points at a currency that
+     * cannot be bet. With an empty allowCurrencies the configured value is returned as is.
+     */
+    public static String getSelectedCurrency() {
+        if (allowCurrencies.contains(defaultSelectedCurrency) || allowCurrencies.isEmpty()) {
+            return defaultSelectedCurrency;
+        }
+        return allowCurrencies.get(0);
+    }
 
     /**
      * MapUtils.createHashMap takes alternating key and value arguments, so here each currency name
@@ -50,6 +69,16 @@
         "gem", 15,
         "rub", 100
     );
+
+    /**
+     * Default bet for a currency. A currency missing from defaultBets, or set to zero or less, gets the
+     * smallest positive bet of 1. The result never exceeds the cap returned by getMaxBet.
+     */
+    public static int getDefaultBet(String currencyId) {
+        Integer bet = defaultBets.get(currencyId);
+        int result = bet == null || bet <= 0 ? 1 : bet;
+        return Math.min(result, getMaxBet(currencyId));
+    }
 
     @MetaConfigField
     public static ResourceLocation bombIconLocation = new ResourceLocation(
@@ -77,6 +106,15 @@
     );
 
     /**
+     * Multiplier threshold for a broadcast. A currency without an entry gets Double.POSITIVE_INFINITY,
+     * so no multiplier ever reaches it and nothing is broadcast for that currency.
+     */
+    public static double getMinMultiplierForBroadcast(String currencyId) {
+        Double multiplier = minMultiplierForBroadcast.get(currencyId);
+        return multiplier == null ? Double.POSITIVE_INFINITY : multiplier;
+    }
+
+    /**
      * Minimum absolute reward per currency for a broadcast; the values are Long, so gold's
      * 10,000,000 needs the L suffix.
      */
@@ -88,6 +126,15 @@
     );
 
     /**
+     * Reward threshold for a broadcast. A currency without an entry gets Long.MAX_VALUE, so no reward
+     * ever reaches it and nothing is broadcast for that currency.
+     */
+    public static long getMinRewardForBroadcast(String currencyId) {
+        Long reward = minRewardForBroadcast.get(currencyId);
+        return reward == null ? Long.MAX_VALUE : reward;
+    }
+
+    /**
      * Only gem and rub have a cap here; gold has no key in this map.
      */
     @MetaConfigField
@@ -95,6 +142,15 @@
         "gem", 5000,
         "rub", 5000
     );
+
+    /**
+     * Maximum bet for a currency. A currency without an entry in maxBets, such as gold, is uncapped and
+     * gets Integer.MAX_VALUE.
+     */
+    public static int getMaxBet(String currencyId) {
+        Integer cap = maxBets.get(currencyId);
+        return cap == null ? Integer.MAX_VALUE : cap;
+    }
 
     /**
      * Cards is a nested category that holds one background texture per card kind: bomb, currency
